When a visitor-info response is malformed, parsing it fails with an error that says nothing about where the problem is. A null object gives a bare NullPointerException. A `joined_groups` or `my_discussions` value that is not an array, or an element that is not an object, surfaces as a raw cast or parse error. A bad element that breaks the group or discussion parser gives no hint of which list or which entry caused it.

Parsing should reject a missing object with a clear message. Failures in either list should name the list and, for elements, the index, so a bad server payload can be traced quickly. Well-formed responses must parse exactly as they do now.

`parseJson` trusts its input completely. Its first statement dereferences `jsonObject`, so a null argument throws a NullPointerException that carries no message. The two list blocks call `jsonObject.getJSONArray(key)` and then `array.getJSONObject(i)` for each index. They hand each result straight to `JoinedGroup.parseJson` or `MyDiscussion.parseJson`. None of these steps adds context when it fails. Whatever fastjson or the nested parser throws escapes as it is, and the stack trace only points at a line inside this method or inside the nested class.

Fastjson's typed getters cause this. When the value under a key is neither a JSONArray nor a List, `getJSONArray` probably ends in a cast of whatever `toJSON` returns, or in a parse error if the value is a string. `getJSONObject(i)` behaves the same way for a non-object element. A JSON null element comes back as null and is passed into the nested `parseJson`, which probably fails on its first field read. In every case the message, if any, talks about types, not about `joined_groups` or `my_discussions`.

Take `{"my_discussions": 5}`. Today `getJSONArray("my_discussions")` most likely throws a ClassCastException about an Integer, and nothing says which key held it. With the new code that exception becomes the cause of a JSONException whose message is "my_discussions is not a JSON array". Now take `{"joined_groups": [{...}, null]}`. Today element 1 is null, and `JoinedGroup.parseJson(null)` probably throws a NullPointerException with no index attached. With the new code the same failure is wrapped as "joined_groups[1] could not be parsed", with the original exception kept as the cause.

I use `com.alibaba.fastjson.JSONException` for the list failures because it is the exception fastjson itself raises for bad data, and it has a message-and-cause constructor. The original exception stays in the chain and nothing is lost. A null argument is a caller mistake, not a data problem, so it gets an IllegalArgumentException instead. The catches are `RuntimeException`, which covers ClassCastException, fastjson's own JSONException and whatever the nested parsers throw, without guessing at each one.

The code suggests another approach: reject null elements up front and throw before calling the nested parser. I am not doing that. I do not know that `JoinedGroup.parseJson` and `MyDiscussion.parseJson` fail on null. If either one tolerates it and builds an empty entry, an up-front rejection would break payloads that parse today. Wrapping only what actually throws keeps every currently successful input on the same path. Skipping bad elements silently would also be wrong. It would hide server errors and shift the indices that the visitor page relies on when it reads `getJoinedGroups().get(i)`.

The lookup and element access go through two small private static helpers, so both lists share the same wording, and the key and index appear in one place each. The nested `parseJson` calls get their own try/catch inside the loops, because that is where the index is known. Missing keys still yield null from `getJSONArray`, and the `if (array != null)` guards still skip the loops, so absent lists stay empty as before. The scalar getters are out of scope here and keep their present behaviour.

One edge case stays as it is. When element 2 fails, elements 0 and 1 have already been appended, and the scalar fields read earlier are already set. The object is left partly filled, exactly as it is today after an uncaught failure. Callers that get an exception should discard the instance. The method comment needs a sentence about the new exceptions, and the rest of it stays true.

A test should pin down four things. Passing null raises IllegalArgumentException. A scalar under `my_discussions` raises a JSONException whose message names the key and whose cause is set. A null or non-object element in `joined_groups` reports the index in the message. A well-formed payload still produces the same lists, in the same order and the same sizes as before.

@@ -9,6 +9,7 @@
 package com.baidu.zuowen.ui.user.visitor.data.visitorinfo;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
 
@@ -57,9 +58,14 @@
 	 * Call this once per fresh instance. Missing boolean and number keys become false or 0 through
 	 * fastjson's primitive getters, so those boxed fields are never null afterwards, while missing
 	 * string keys leave null. Array elements are appended to the lists already held, so a second
-	 * call on the same object lists each group and discussion twice.
+	 * call on the same object lists each group and discussion twice. A null object is rejected with
+	 * an IllegalArgumentException; a joined_groups or my_discussions value that is not an array, or
+	 * an element that cannot be read or parsed, fails with a JSONException naming the list and index.
 	 */
 	public void parseJson(JSONObject jsonObject) {
+		if (jsonObject == null) {
+			throw new IllegalArgumentException("visitor info data object is null");
+		}
 		this.has_more  = jsonObject.getBooleanValue("has_more");
 		this.discussion_count = jsonObject.getString("my_discussion_count");
 		this.resultSign = jsonObject.getString("result_sign");
@@ -67,23 +73,31 @@
 		this.view = jsonObject.getString("view");
 		
 		// A missing key yields null and skips the loop, which leaves the list as it was.
-		JSONArray array = jsonObject.getJSONArray("joined_groups");
+		JSONArray array = getArray(jsonObject, "joined_groups");
 		if (array != null) {
 			for (int i = 0; i < array.size(); i++) {
-				JSONObject obj = array.getJSONObject(i);
+				JSONObject obj = getElement(array, "joined_groups", i);
 				JoinedGroup group = new JoinedGroup();
-				group.parseJson(obj);
+				try {
+					group.parseJson(obj);
+				} catch (RuntimeException e) {
+					throw new JSONException("joined_groups[" + i + "] could not be parsed", e);
+				}
 				joinedGroups.add(group);
 			}
 		}
 		// Elements are added in JSON order, so myDiscussions entry i comes from array element i.
-		array = jsonObject.getJSONArray("my_discussions");
+		array = getArray(jsonObject, "my_discussions");
 		if (array != null) {
 			for (int i = 0; i < array.size(); i++) {
-				JSONObject obj = array.getJSONObject(i);
+				JSONObject obj = getElement(array, "my_discussions", i);
 
 				MyDiscussion schoolAdInfo = new MyDiscussion();
-				schoolAdInfo.parseJson(obj);
+				try {
+					schoolAdInfo.parseJson(obj);
+				} catch (RuntimeException e) {
+					throw new JSONException("my_discussions[" + i + "] could not be parsed", e);
+				}
 				myDiscussions.add(schoolAdInfo);
 			}
 		}
@@ -96,6 +110,30 @@
 		this.nickname  = jsonObject.getString("nickname");
 		// With no user_id key, userId becomes 0, not null.
 		this.userId  = jsonObject.getLongValue("user_id");
+	}
+
+	/**
+	 * Reads the array under key, or null when the key is missing. A value that is not an array
+	 * fails with a JSONException naming the key, keeping the original error as its cause.
+	 */
+	private static JSONArray getArray(JSONObject jsonObject, String key) {
+		try {
+			return jsonObject.getJSONArray(key);
+		} catch (RuntimeException e) {
+			throw new JSONException(key + " is not a JSON array", e);
+		}
+	}
+
+	/**
+	 * Reads element i as an object. A JSON null still comes back as null, as before; an element
+	 * that is not an object fails with a JSONException naming the key and index.
+	 */
+	private static JSONObject getElement(JSONArray array, String key, int i) {
+		try {
+			return array.getJSONObject(i);
+		} catch (RuntimeException e) {
+			throw new JSONException(key + "[" + i + "] is not a JSON object", e);
+		}
 	}
 
 	public Boolean getHas_more() {
